Talk with the camera does not follow the session. After the screen is left and come back to, or after a retry logs in again, the microphone still shows on and the first tap sends the stop command, so the user has to tap twice to talk. A talk result that arrives after the screen was left can still switch the microphone on in the background. A repeated start result can start a second sender on the same recorder. Talk should end whenever the session ends, and it should only ever run while the user has it switched on.

The talk feature keeps its state in two places. `talkActive` is what the user asked for, and it drives the microphone icon and the choice between the start and stop commands in `toggleTalk`. `talking` and `talkThread` describe the audio thread that actually records and sends. `toggleTalk` flips `talkActive` and the icon at once and sends command 256 or 257. `TalkCommandResultHandler`, which runs when the camera answers, then calls `startTalking` or `stopTalking` on the activity.

The first fault is in `onPause`. It calls `stopTalking()` inside the `cameraHandle != -1` block and then logs out. Nothing resets `talkActive` or the icon. Suppose the user taps talk, the camera accepts, and the audio thread runs. Then the screen turns off. `onPause` joins the thread, and `talkActive` stays true with the icon on. On return, `onResume` calls `login()` and opens a fresh session, and in that session the camera is not talking. The first tap takes the `talkActive` branch and sends `{"cmdId":257}` with the icon switching off. Only a second tap sends 256. The same happens after `onRetry`. There `login()` is worse: it calls `session.logOut()` but never stops the audio thread, so `talking` stays true and the thread keeps sending. It probably sends on whatever `cameraHandle` the new login sets, to a camera that never agreed to talk.

The second fault is the pending result. `sendTalkCommand` registers `commandCallback` and leaves it registered. If the user taps talk and leaves the screen before the answer arrives, `onPause` finds `talkThread` null, so `stopTalking` does nothing, and it logs out. The callback is still registered. When the answer comes, `startTalking` creates an `AudioRecord` thread while the activity is paused. Nothing stops that thread until the next pause.

The third fault is written in the comment on `startTalking` itself: each call starts a new thread, and two threads would share one recorder. `TalkCommandResultHandler` calls `startTalking` from more than one place. `startTalking` runs on the SDK's callback thread, while `stopTalking` runs on the UI thread from `onPause` and on the callback thread from the handler. Both read and write `talkThread` with no ordering between them. On top of that, `talking` is a plain field. The audio runnable probably loops on it, so the `false` written by `stopTalking` is not guaranteed to become visible to that thread. If it never does, the `join()` in `stopTalking` waits forever on the UI thread.

One obvious fix would be to reset `talkActive` and the icon inside `onPause` and stop there. That leaves the retry path, the late result and the double start untouched. Another would be to send 257 to the camera before logging out. But the logout ends the session on the camera side anyway, and a command whose answer arrives after logout only brings back the late-callback problem. What I want instead is one private step that ends talk on this side whenever the session goes away. It switches `talkActive` off, unregisters the pending talk callback, stops the audio thread and shows the microphone off. Both `onPause` and `login()` call it before logging out.

`startTalking` then becomes the single gate. It starts nothing unless `talkActive` is still true, and nothing if a thread from an earlier start is still alive. That covers a result which slips past the unregistering, for example one already being delivered while `onPause` runs. It also covers a repeated start result. `talkActive` becomes volatile because `toggleTalk` writes it on the UI thread and `startTalking` reads it on the callback thread. `talking` becomes volatile so the audio thread sees the stop.

`startTalking` and `stopTalking` share a dedicated lock object rather than the activity monitor. `toggleRecording` and `recordFrame` already synchronize on the activity, and `stopTalking` joins the audio thread. Doing that join while holding the activity monitor would stall the decoding thread's `recordFrame` for the whole time the recorder takes to release. With a private lock, only talk waits on talk.

`stopTalking` holds that lock through the join, on purpose. A `startTalking` that arrives meanwhile waits until the old thread has released the recorder, which is exactly what the old comment asked callers to arrange by hand. `endTalk` sets `talkActive` to false before it takes the lock in `stopTalking`. So a `startTalking` that gets the lock afterwards reads false, and a `startTalking` that got the lock first has its new thread joined by the `stopTalking` that follows.

Some edge cases. If `stopTalking` is interrupted, `talkThread` stays set, as its comment already says. The `isAlive()` check in `startTalking` keeps a dead leftover reference from blocking a later start. A live leftover cannot hold a recorder for long, because `talking` is already false. When `login()` runs for the first time from `surfaceCreated` or `onDeviceLoaded`, nothing is registered and no thread exists, so `endTalk` only sets the icon to off, which it already is. Unregistering `commandCallback` also drops a pending stop-command answer. That is harmless, because `endTalk` stops the thread itself.

In `onPause` I call `endTalk` before the `cameraHandle != -1` check rather than inside it. The callback and the icon need resetting even when no handle was ever obtained. The comment there, which said talk is stopped before logout, now says why it ends and that the microphone shows off on return.

With the change, the earlier example runs differently. The screen turns off while talking, and `onPause` calls `endTalk`: `talkActive` becomes false, `commandCallback` is removed and null, the thread is joined, and the icon shows off. On return the first tap takes the other branch and sends `{"cmdId":256}`, with the icon on. In the late-answer case, `onPause` removes the callback and sets `talkActive` false. An answer already in flight reaches `startTalking`, finds `talkActive` false and returns without creating a recorder.

Nothing changes for callers. `startTalking` and `stopTalking` keep their names and package-private `final` signatures, so `TalkCommandResultHandler` compiles as before. A start result while the user still wants talk and no thread runs behaves exactly as today. `talking` stays a package field that the audio runnable can read; only its visibility guarantee changes. The command strings, their lengths and the callback sequence ids stay as they are.

A test should pin down the user-visible case: talk on, then `onPause`, then `onResume`, and the first `toggleTalk` sends 256 with the icon set to on. It should also check that `startTalking` after `onPause` leaves `talkThread` null, that two `startTalking` calls while talk is on leave a single thread, and that `onRetry` during talk stops the audio thread before `session.logOut()` is called.

@@ -200,39 +200,57 @@
 	}
 
 	private Thread talkThread;
-	boolean talking;
-
-	/**
-	 * Each call starts a new thread on the same runnable; call stopTalking first, or two threads
-	 * share one recorder.
+	/** Read by the audio thread, written from the UI and callback threads. */
+	volatile boolean talking;
+
+	/** Orders startTalking and stopTalking, which run on the UI and callback threads. */
+	private final Object talkLock = new Object();
+
+	/**
+	 * Starts the audio thread for a start result. Nothing starts when talk was switched off or the
+	 * session ended since the command was sent, or while a thread from an earlier start still runs,
+	 * so two threads never share one recorder.
 	 */
 	final void startTalking()
 	{
-		talking = true;
-		talkThread = new Thread(audioSendRunnable);
-		talkThread.start();
-	}
-
-	/**
-	 * join() waits until the audio thread has released the recorder. If interrupted, talkThread
-	 * stays set.
+		synchronized (talkLock)
+		{
+			if (!talkActive)
+			{
+				return;
+			}
+			if (talkThread != null && talkThread.isAlive())
+			{
+				return;
+			}
+			talking = true;
+			talkThread = new Thread(audioSendRunnable);
+			talkThread.start();
+		}
+	}
+
+	/**
+	 * join() waits until the audio thread has released the recorder; the lock is held meanwhile so
+	 * a start result cannot start a new thread before that. If interrupted, talkThread stays set.
 	 */
 	final void stopTalking()
 	{
-		talking = false;
-		if(talkThread != null)
-		{
-			try
-			{
-				talkThread.join();
-				talkThread = null;
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
+		synchronized (talkLock)
+		{
+			talking = false;
+			if(talkThread != null)
+			{
+				try
+				{
+					talkThread.join();
+					talkThread = null;
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -253,6 +271,9 @@
 
 		hideControls();
 		onLoadStart();
+
+		// Talk belongs to the session being closed; the new session starts with it off.
+		endTalk();
 
 		if (session.isLoggedIn())
 		{
@@ -304,9 +325,25 @@
 	}
 
 	/**
-	 * Is talk active.
-	 */
-	private boolean talkActive = false;
+	 * Is talk active. Read by startTalking on the callback thread.
+	 */
+	private volatile boolean talkActive = false;
+
+	/**
+	 * Ends talk on this side when the session ends: the pending talk result is dropped, the audio
+	 * thread stops and the microphone shows off, so the next tap asks the camera to start again.
+	 */
+	private void endTalk()
+	{
+		talkActive = false;
+		if (commandCallback != null)
+		{
+			EasyCamApi.getInstance().removeCommandResultCallback(commandCallback);
+			commandCallback = null;
+		}
+		stopTalking();
+		microphoneIcon.setImageResource(R.drawable.device_action_microphone_off);
+	}
 
 	/**
 	 * The icon switches at once; it does not wait for the command result.
@@ -636,11 +673,12 @@
 		timer.cancel();
 
 		paused = true;
-		// -1 means no camera handle; talk is stopped before logout so the audio thread stops
-		// sending on this handle.
+		// Talk ends before logout so the audio thread stops sending on this handle and a talk
+		// result still on its way cannot start it again; the microphone shows off on return.
+		endTalk();
+		// -1 means no camera handle.
 		if (cameraHandle != -1)
 		{
-			stopTalking();
 			Log.i("WelreTo", "Stopping3 with logout...");
 
 			EasyCamApi.getInstance().logOut(cameraHandle);
